The "附近药店" (nearby pharmacies) screen doesn't show what is nearby. After the first location fix it searches for the keyword across one fixed city, whatever the device's position. The map then zooms out to fit up to twenty matches spread over that city, and the user's surroundings drop out of view. A user outside that city sees only distant results.

The search should look around the user's actual position first, within a sensible radius. Only when nothing matches there should it fall back to the current city-wide search, so users far from any store still see results.

Today the flow is simple. `onCreate` starts one location request. The first fix arrives in `MyLocationListener.onReceiveLocation`, which stops the client and calls `mPoiSearch.searchInCity` with city "榆林市", keyword "广济堂" and a page capacity of 20. It then puts the fix on the map and animates the centre to it. Results come back in `poiListener.onGetPoiResult`. On `NO_ERROR` it clears the map, builds a `MyPoiOverlay`, adds it and calls `zoomToSpan`. A null or `RESULT_NOT_FOUND` result returns without drawing.

The problem is that the fix is used only on the map; it never reaches the search. The search is bound to the city string and ignores the coordinates. Because `zoomToSpan` runs after the centre animation, the final view fits the city-wide result set, not the user's position. For a screen titled "附近药店" that is the wrong behaviour. It is also useless for anyone whose fix lies outside that city.

The search package the file already imports from also offers a nearby search, configured with a centre, a radius and the same keyword and page capacity. That fits the screen's purpose directly. I will import `PoiNearbySearchOption` next to the other `poi` classes and call `mPoiSearch.searchNearby` with the fix as the centre. The `LatLng` built from the fix now has to exist before the search. Until now it was created further down, just before `MapStatusUpdateFactory.newLatLng`. I will build it once, right after the client is stopped, and reuse it for both the search and the map move. That removes the second declaration, which would otherwise clash.

I considered replacing the fixed city with the city reported in the fix. That would need the location option to request address data, and it still would not mean "near me" in a large city. It also changes nothing for a user just outside a city boundary. A radius search answers the question the title asks.

A radius search can come back empty, and that is the one case where the current behaviour is still the best available answer. So I keep the city search as a single fallback. A boolean field, `mNearbySearch`, is set to true just before the nearby request. In `onGetPoiResult`, the existing null or `RESULT_NOT_FOUND` branch checks the flag. If it is set, the listener clears it and issues the same `searchInCity` call that runs today. The city search then reports back through the same listener. At that point the flag is false, so a second empty result returns without drawing, exactly as now, and nothing loops. I leave the `NO_ERROR` branch and the overlay code untouched, so markers, clicks and the route intent behave as before whichever search produced them.

The keyword, fallback city and page capacity currently appear only as literals inside the single search call. Both calls now need them, so I lift them into private static final constants together with the radius. That way the two searches cannot drift apart. `SEARCH_KEYWORD` keeps "广济堂", `FALLBACK_CITY` keeps "榆林市" and `PAGE_CAPACITY` keeps 20. I set `NEARBY_RADIUS` to 5000 metres, a reasonable walking or short-drive range. Since it is a named constant, it is easy to tune.

For an example, take a fix inside the fallback city, say latitude 38.28 and longitude 109.73. Today the search covers the whole city, returns up to 20 stores, and `zoomToSpan` fits all of them. Under the new code, only stores within 5000 metres of that point are requested, and the view fits just those. Now take a fix far away, around latitude 34.26 and longitude 108.94. Today the results all lie in the fixed city, so the map jumps far from the user. Under the new code the nearby search runs first. If the keyword matches nothing within 5000 metres, the listener sees `RESULT_NOT_FOUND` with the flag set and runs the city search. The user ends up with exactly what they get today, no worse.

Some edge cases. Other error codes still fall through without drawing and without a fallback, as they do now; I only extend the existing empty-result branch. The location client is stopped on the first fix, so only one nearby search is issued per screen and the flag cannot be reset by a later fix. The listener, the search and the flag are all used from SDK callbacks that probably run on the main thread, so a plain field is enough. Whether `onGetPoiResult` can arrive after `onDestroy` is unaffected, since the number of requests in flight at a time stays at one.

Several comments become false and need fixing. The header comment describes a keyword search in a fixed city; it will now describe a radius search around the fix with a one-time city-wide fallback. The javadoc on `onReceiveLocation` mentions at most 20 places; it will name the nearby search, its radius and the page capacity. The comment above the empty-result check says such a result simply leaves the map unchanged. It will say that an empty nearby result triggers the city search, and that an empty city result leaves the map unchanged.

A test should pin down three things. A fix produces a nearby search with that fix as the centre and the 5000-metre radius. A not-found nearby result produces exactly one city search with "榆林市", "广济堂" and 20. A not-found city result produces no further search and leaves the map alone. A result with `NO_ERROR` from either search should still add the overlay and keep marker clicks opening `RoutePlanActivity`. Callers only start the activity by class, as `ToolsFragment` and `HomeTest` do, so nothing outside changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a Baidu map centred on the device's position and marks the results of a keyword place
- * search in a fixed city. onCreate starts one location request; the first fix stops the location
- * client, starts the search and moves the map, and the search listener draws the results as a
- * clickable overlay. Tapping a marker opens RoutePlanActivity with that place's coordinates and
- * label. The activity forwards its lifecycle calls to the MapView, and onDestroy releases the map,
- * the search and the location client.
+ * search within a fixed radius around that position. onCreate starts one location request; the
+ * first fix stops the location client, starts the nearby search and moves the map, and the search
+ * listener draws the results as a clickable overlay. When the nearby search finds nothing, the
+ * listener repeats the search once across a fixed city. Tapping a marker opens RoutePlanActivity
+ * with that place's coordinates and label. The activity forwards its lifecycle calls to the
+ * MapView, and onDestroy releases the map, the search and the location client.
  */
 package com.zensadex.guangjitang.activity;
 
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.zensadex.guangjitang.R;
@@ -50,6 +52,31 @@
 	 * 搜索功能
 	 */
 	private PoiSearch mPoiSearch = null;
+
+	/**
+	 * 搜索关键字
+	 */
+	private static final String SEARCH_KEYWORD = "广济堂";
+
+	/**
+	 * 附近搜索无结果时，改为在此城市内搜索
+	 */
+	private static final String FALLBACK_CITY = "榆林市";
+
+	/**
+	 * 附近搜索半径，单位：米
+	 */
+	private static final int NEARBY_RADIUS = 5000;
+
+	/**
+	 * 每次搜索最多返回的结果数
+	 */
+	private static final int PAGE_CAPACITY = 20;
+
+	/**
+	 * 当前进行中的搜索是否为附近搜索，用于决定无结果时是否改为城市搜索
+	 */
+	private boolean mNearbySearch = false;
 
 	/**
 	 * 开启定位
@@ -132,9 +159,9 @@
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		/**
-		 * Stopping the client at once limits the screen to a single fix; the search started next
-		 * reports to poiListener on its own, independent of the map move below, and returns at
-		 * most 20 places.
+		 * Stopping the client at once limits the screen to a single fix; the nearby search started
+		 * next reports to poiListener on its own, independent of the map move below, and returns at
+		 * most PAGE_CAPACITY places within NEARBY_RADIUS metres of the fix.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation aBDLocation) {
@@ -143,10 +170,15 @@
 			 */
 			mLocationClient.stop();
 
+			LatLng ll = new LatLng(aBDLocation.getLatitude(),
+					aBDLocation.getLongitude());
+
 			/**
-			 * 在指定城市内搜索药店
+			 * 在定位点附近搜索药店，无结果时再在指定城市内搜索
 			 */
-			mPoiSearch.searchInCity(new PoiCitySearchOption().city("榆林市").keyword("广济堂").pageCapacity(20));
+			mNearbySearch = true;
+			mPoiSearch.searchNearby(new PoiNearbySearchOption().location(ll).keyword(SEARCH_KEYWORD)
+					.radius(NEARBY_RADIUS).pageCapacity(PAGE_CAPACITY));
 
 			// 构造 定位数据
 			MyLocationData locationData = new MyLocationData.Builder().accuracy(aBDLocation.getRadius()).
@@ -162,8 +194,6 @@
 			/**
 			 * 设置地图到中心
 			 */
-			LatLng ll = new LatLng(aBDLocation.getLatitude(),
-					aBDLocation.getLongitude());
 			// Moves the map centre to the fix with an animation and leaves the zoom level
 			// unchanged.
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
@@ -175,10 +205,17 @@
 	private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 		@Override
 		public void onGetPoiResult(PoiResult poiResult) {
-			// No result or a not-found result leaves the map unchanged; any other error code also
-			// falls through without drawing.
+			// No result or a not-found result from the nearby search starts one search across
+			// FALLBACK_CITY; the same from the city search leaves the map unchanged. Any other
+			// error code falls through without drawing.
 			if (poiResult == null
 					|| poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				if (mNearbySearch) {
+					// 附近没有药店时，改为在指定城市内搜索一次
+					mNearbySearch = false;
+					mPoiSearch.searchInCity(new PoiCitySearchOption().city(FALLBACK_CITY)
+							.keyword(SEARCH_KEYWORD).pageCapacity(PAGE_CAPACITY));
+				}
 				return;
 			}
 			if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
